Every request made through the shared client runs with the same timeouts: 15 seconds to connect and 20 seconds to read. A slow report or a large upload cannot ask for more time, and a quick check cannot ask to fail sooner, unless the limits change for the whole app. Let a single request choose its own limits through the headers `custom_connect_timeout`, `custom_read_timeout` and `custom_write_timeout`, each in milliseconds. These headers must not reach the server. Missing or unusable values keep the client's current timeouts, and requests without the headers behave as they do today.

The client gets its limits once, when it is built: `connectTimeout(15000L, TimeUnit.MILLISECONDS)` and `readTimeout(20000L, TimeUnit.MILLISECONDS)`. Every call that goes through it inherits those two numbers. The builder lines there set no write timeout, so that limit is probably OkHttp's default of 10 seconds, unless the proxy configuration sets another. Nothing in the interceptors added at that point gives one request a different limit.

This matters because the calls of one app differ a lot. An endpoint that computes a report before it sends the first byte can need more than 20 seconds of silence, while a reachability check is more useful if it gives up after two or three. Today the only remedy is to change the shared numbers, and then every screen waits longer on a dead connection. The limit belongs to the request, so the request should be able to carry it.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose remaining work uses the new value. OkHttp allows these calls only in an application interceptor and throws if a network interceptor tries them. The new logic therefore has to go in with `addInterceptor`, beside `CustomUrlInterceptor` and `headerInterceptor`.

The request also needs a way to say what it wants. This module already has a convention for that: the `custom_token` header, when set to "true", tells `headerInterceptor` to leave out the default authorization. Headers suit Retrofit, because a method can declare them in a static `@Headers` annotation without touching its parameters. A request tag would also work, but every call site would then have to pass an object. A second client for slow calls would need its own Retrofit and its own place in the dependency graph, and it would still offer only one alternative set of limits. I follow the header convention and expose the three names as public constants, so that an annotation can refer to them instead of repeating the string.

The interceptor reads the three headers. If none is present, it passes the request on untouched, so ordinary traffic takes the same path as before apart from one cheap check. Otherwise it picks a value for each of the three limits: the one from the header if it is usable, and the chain's current value from `connectTimeoutMillis()`, `readTimeoutMillis()` or `writeTimeoutMillis()` if it is not. Taking the fallback from the chain rather than repeating 15000 and 20000 means that it still follows the client if those defaults change, or if something else configures the builder.

Unusable values need a decision. I accept only a whole number greater than 0 that fits in an `Int`. Zero has a special meaning in OkHttp, namely no timeout at all, and a typo or an unset variable should not be able to make a request wait forever. A negative number would make OkHttp throw an `IllegalStateException` inside the interceptor. That is not an `IOException`, so code that handles only network failures would miss it. Falling back to the client's limit is safer, because the request then simply behaves as it would without the header. The cost is that a mistyped value is silently ignored, so the comment beside the constants has to state the accepted format.

Take a request with `custom_read_timeout: 60000` against a server that stays silent for 30 seconds and then answers. Under the present lines the header has no effect on the client, the read limit stays at 20000 milliseconds, and the call fails with a timeout after about 20 seconds. With the new interceptor the read limit for this call is 60000 milliseconds, the connect limit is still 15000, and the answer arrives after 30 seconds.

Now take `custom_read_timeout: 60s`. Today it makes no difference to the client's limits. With the new code `toIntOrNull` returns null, so the read limit falls back to the chain's 20000 milliseconds, and the header is removed all the same. The same holds for "0" and "-5", where the parse succeeds but the check for a value greater than 0 rejects the number.

The headers steer this client and mean nothing to a server, so they are removed whenever any of them is present, including those whose value is rejected. `removeHeader` drops every value under a name, so a header that was set twice does not leave a copy behind. When a name appears twice, `header(name)` returns the last value, and that one decides. I leave the existing `custom_token` marker as it is, because taking it off would change what goes over the wire for callers who use it today. The comment in `headerInterceptor` has to say this more precisely, since one kind of marker is now removed and the other is not.

Order matters as well. I put the new interceptor ahead of `CustomUrlInterceptor`. The URL rewrite and the default headers then work on a request that no longer contains the timeout headers, and so does the header proxy behind `addHeaders`, which receives the request inside `headerInterceptor`. The rewrite still comes before the default headers, as the comment there promises, and that comment grows to explain the new first step.

Two limits of the approach are worth knowing. These timeouts bound single steps, not the whole call: a read timeout of 60000 milliseconds limits each wait for data, so a slow but steady download can take much longer in total. Also, the connect timeout only matters when a new connection is opened, because a pooled one skips that step. If the proxy setup installs a socket factory that applies limits of its own, those probably still apply, and that should be checked once.

For tests, `NetworkModuleTest` already builds the client with `provideOkHttpClient()` and sends requests to a local server, so it fits well. One test should delay the response and show that a short `custom_read_timeout` fails early, while the same request without the header succeeds. Another should check that none of the three headers arrives at the server, even when a value is unusable. A third should send "0", "-5" and "60s" and confirm that the call still completes with the default limits.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that supplies one app-wide OkHttpClient and one Retrofit built on it. The client
- * rewrites target URLs, adds default headers, routes through ProxyManager's selector,
+ * applies the timeouts a single request asks for, rewrites target URLs, adds default headers,
+ * routes through ProxyManager's selector,
  * authenticator and socket factory, and logs at network level. Retrofit parses JSON with a Gson
  * whose adapters are wrapped by CommonTypeAdapterFactory, so fields that fail to parse become
  * null.
@@ -27,8 +28,23 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Headers that replace one of the client's timeouts for the single request that carries them. The
+// value is a whole number of milliseconds greater than 0, for example
+// @Headers("$CUSTOM_READ_TIMEOUT_HEADER: 60000") on a Retrofit method. Any other value is ignored.
+// They steer this client only and are removed before the request is sent.
+const val CUSTOM_CONNECT_TIMEOUT_HEADER = "custom_connect_timeout"
+const val CUSTOM_READ_TIMEOUT_HEADER = "custom_read_timeout"
+const val CUSTOM_WRITE_TIMEOUT_HEADER = "custom_write_timeout"
+
+private val timeoutHeaders = listOf(
+    CUSTOM_CONNECT_TIMEOUT_HEADER,
+    CUSTOM_READ_TIMEOUT_HEADER,
+    CUSTOM_WRITE_TIMEOUT_HEADER
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,6 +68,28 @@
             .build()
     }
 
+    // Gives a single request its own connect, read and write timeouts. OkHttp allows this only in
+    // an application interceptor, so it must not be added as a network interceptor.
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (timeoutHeaders.all { request.header(it) == null }) {
+            chain.proceed(request)
+        } else {
+            // A timeout without a usable header keeps the value the client was built with.
+            val connectTimeout = request.timeoutMillis(CUSTOM_CONNECT_TIMEOUT_HEADER)
+                ?: chain.connectTimeoutMillis()
+            val readTimeout = request.timeoutMillis(CUSTOM_READ_TIMEOUT_HEADER)
+                ?: chain.readTimeoutMillis()
+            val writeTimeout = request.timeoutMillis(CUSTOM_WRITE_TIMEOUT_HEADER)
+                ?: chain.writeTimeoutMillis()
+            chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request.withoutTimeoutHeaders())
+        }
+    }
+
     private val headerInterceptor = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder().apply {
@@ -60,7 +98,8 @@
                 val addCustomHeaderKey = "custom_token"
                 // A request sent with custom_token set to "true" gets no authorization header.
                 // Otherwise one is added only when a token exists and the caller set none of its
-                // own. The marker headers are not removed here.
+                // own. The marker headers read here are not removed, unlike the timeout headers,
+                // which timeoutInterceptor has already taken off.
                 if (request.headers[addCustomHeaderKey] != "true") {
                     if (!TextUtils.isEmpty(AppConfig.instance.accessToken) && request.header("authorization")
                             .isNullOrEmpty()
@@ -88,6 +127,19 @@
         chain.proceed(builder)
     }
 
+    // Returns null when the header is missing, is not a whole number that fits in an Int, or is
+    // not greater than 0. OkHttp reads 0 as "no timeout", which would let a request wait forever.
+    private fun Request.timeoutMillis(name: String): Int? {
+        return header(name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Removes all timeout headers, including those whose value was not usable.
+    private fun Request.withoutTimeoutHeaders(): Request {
+        val builder = newBuilder()
+        timeoutHeaders.forEach { builder.removeHeader(it) }
+        return builder.build()
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
@@ -98,8 +150,10 @@
         return RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()).apply {
             connectTimeout(15000L, TimeUnit.MILLISECONDS)
             readTimeout(20000L, TimeUnit.MILLISECONDS)
-            // Application interceptors run in the order added, so the URL rewrite happens before
-            // default headers are set.
+            // Application interceptors run in the order added. The request's own timeouts are
+            // applied first, so the interceptors below run with them and never see the timeout
+            // headers. The URL rewrite happens before default headers are set.
+            addInterceptor(timeoutInterceptor)
             addInterceptor(CustomUrlInterceptor())
             addInterceptor(headerInterceptor)
 
